Discount bubbles on the map do not close reliably. If the zoom drops below the marker limit while bubbles are open, their countdown is cancelled and they stay open. The same happens to bubbles opened without a countdown, or while the screen is paused. Reloading pickup points mid-countdown loses the open bubbles and the highlighted one, and a countdown that opened nothing keeps later bubbles shut. Every opened bubble should close on countdown end, zoom change, pause, resume or map clearing. Open and highlighted points should survive a reload, and a selected point should always show its bubble where bubbles are allowed.

The trouble starts in refreshMarkers, which is the only code in these places that calls dismissAlert. It acts only when TimerRegistry.TimerBuilder(7).getTimer() is not null. It then cancels the timer, and only after that does it ask isAboveMarkerZoomLimit whether it may dismiss anything. If the answer is no, the timer is gone and the bubbles are still open. Until something starts a new countdown, every later call finds no timer and does nothing at all, so the chance this countdown gave to close those bubbles has been used up.

setZoomLevel makes this easy to hit, because it stores the new zoom in currentZoom before it calls refreshMarkers. Suppose the marker limit is 15, the zoom is 16 and three bubbles are open under a running timer. A call with 14 cancels the timer, sees 14 > 15 as false, and dismisses none of the three. With the new code the same call cancels the timer and sends dismissAlert for all three, because closing no longer looks at the zoom.

There are two more ways to leave a bubble open. selectAddressMarkerForPickup calls showAlert directly and starts no timer, so onPause cannot close that bubble unless something else has started a countdown. onResume cancels the timer without dismissing anything, so a bubble opened by a result that arrives during the pause loses its countdown on return. All of these cases share one cause: the presenter treats the timer as proof that bubbles are open, and the two facts are not the same.

The reload in updateAddressMarkers has a related fault. It replaces every object in addressMarkers, but selectedBubble keeps pointing at an object from the previous list. Take points 11 and 12 with open bubbles, 12 highlighted, and a reload that returns discounted points 12 and 13 during the countdown. Today the old notifications are hidden, and scheduleMarkersRefresh does nothing because a timer exists, so point 12 loses its bubble early. When the timer ends, refreshMarkers skips the new bubble for 12 because its id equals the selected id. It dismisses 13, which was never opened, and finally dismisses the old object for 12.

I want the presenter to record what it has opened. A list called openBubbles holds each bubble from the moment it is shown until it is dismissed, and a single helper, openBubble, does both the recording and the showAlert call. Its counterpart, closeOpenBubbles, dismisses exactly what is in the list. refreshMarkers then becomes two steps, cancelling the timer and closing what is open, with no condition on either. Calling cancel without checking for a timer first is what onResume does already, so I rely on nothing new there.

The smaller alternative is to remove the zoom check from refreshMarkers and keep looping over addressMarkers. That would fix zooming out, but not the bubble opened without a timer. If I also dropped the timer check, every zoom callback would send a dismissAlert for every discounted point, open or not. It would also give the reload no way to tell which points had been open. The list answers all three with little extra state.

I compare bubbles in the list by identity rather than by equals. A reload can produce a bubble that equals the old one in content but stands for a different marker on the view, and the two must not be confused. Across a reload I match by pickupPointId instead, because that is the only thing that survives it. Points without an id are left out of that match, so two bubbles with a null id can never be taken for each other.

During the reload I note the ids of the open bubbles and of the highlighted one, then close the old bubbles while their objects are still the ones the view knows. After the new list is built, selectedBubble is pointed at the new object with the same id, or becomes null if that point is gone. Bubbles for points that were open are opened again, and the running countdown is left as it is, so a reload does not extend it. In the example, 11 and then 12 are dismissed, the new bubble for 12 is opened and highlighted, and 13 stays closed for the rest of that countdown.

If none of the open points survives, the old countdown has nothing left to close. I cancel it before scheduleMarkersRefresh runs, so the bubbles of the new area open at once with a fresh countdown. The same reasoning applies inside scheduleMarkersRefresh. Today it starts a timer even when addressMarkers is empty or the zoom is too low, and that empty countdown then blocks the next load. It should return early in both cases, so that it starts a countdown only when it opens something.

Since point 13 can stay closed during a carried-over countdown, selectPickupPointById needs care. At present it relies on scheduleMarkersRefresh to open bubbles, which does nothing while a timer runs, so choosing 13 would show its order card without its bubble. I call scheduleMarkersRefresh first and then select the bubble, which opens it if the zoom and screen allow. When the schedule has just opened everything, showAlert reaches the chosen bubble a second time. selectAddressMarkerForPickup can already show an open bubble again, so that is probably harmless.

closeOpenBubbles keeps the rule that the highlighted bubble is dismissed last. It copies the bubbles into two groups and clears both the list and selectedBubble before it calls the view, so a call back into the presenter during dismissal would find a consistent, empty state. Clearing the map gets the same treatment: applyMapCustomizing closes the bubbles before viewState.clearMap(), since afterwards the markers they belong to are probably gone and the countdown would serve nothing.

Some timing changes are deliberate. A bubble opened by selectAddressMarkerForPickup now closes on the next zoom change, as the others already do when a timer is running and the new zoom is above the marker limit. onResume closes whatever was opened before it, so it is worth checking that no subclass highlights a marker just before resuming and expects the bubble to last. It should also be checked whether the view ever opens these bubbles itself, because the presenter would not know about one it did not open.

Nothing changes for code outside the presenter in terms of signatures. The callback classes call onMapProviderError, handleMapProviderResult, onDepartureAddressReceived and showFailScreen, and BaseMapFragment is typed against MapPresenter; all of those names stay as they are. The new helpers are private, and the view contract needs no new method, because showAlert and dismissAlert are enough.

Tests should use a mocked view state and check dismissAlert calls. One should open bubbles above the limit, set a zoom below it, and expect each bubble to be dismissed once, with the highlighted one last. Another should run the 11, 12 and 13 reload and expect the new object for 12 to be shown and later dismissed. Further cases should cover an empty load followed by a discounted one, a selection by id during a countdown, and a pause with a bubble that never had a timer.

@@ -90,10 +90,15 @@
      */
     private var selectedMarker: PickupPointMarker? = null
     /**
-     * The discount bubble currently highlighted. refreshMarkers dismisses it last and then clears
-     * it.
+     * The discount bubble currently highlighted, taken from the current addressMarkers list.
+     * closeOpenBubbles dismisses it last and then clears it.
      */
     private var selectedBubble: PickupPointBubble? = null
+    /**
+     * Every bubble opened through openBubble and not closed yet, in the order of opening. It does
+     * not depend on the zoom or on the timer, so an open bubble can always be closed.
+     */
+    private val openBubbles = ArrayList<PickupPointBubble>()
     private var driverMarker: MapMarker2? = null
     /**
      * Copied from each DetailsViewState. While true, onDepartureAddressReceived also posts an
@@ -169,7 +174,8 @@
      * Обработка ухода с фрагмента
      */
     override fun onPause() {
-        // Leaving the screen closes any bubbles still open under the refresh timer.
+        // Leaving the screen closes every open bubble, including one that was opened without the
+        // refresh timer.
         refreshMarkers()
     }
 
@@ -187,8 +193,9 @@
             providerChanged = false
             viewState.showDistanceBetween(location, locationUseCase.getLastKnownLocation(), currentZoom)
         }
-        // таймер обновления карточек адресов
-        TimerRegistry.TimerBuilder(7).cancel()
+        // Results that arrive during a pause may still open bubbles. They are closed together
+        // with cancelling the timer, because without it nothing would close them later.
+        refreshMarkers()
 
         // Tells bus listeners the map is ready, which lets them send the DetailsViewState events
         // handled in applyMapCustomizing.
@@ -282,6 +289,8 @@
      */
     protected fun applyMapCustomizing(buildConfigDefaultMapCustomizin: DetailsViewState) {
         if (buildConfigDefaultMapCustomizin.clearMap == true) {
+            // Bubbles are closed first, while the view still holds the markers they belong to.
+            refreshMarkers()
             viewState.clearMap()
         }
 
@@ -507,8 +516,8 @@
      * @param zoom
      */
     open fun setZoomLevel(zoom: Double) {
-        // The zoom is stored before redrawing because both redraw steps read it through the
-        // zoom-limit checks.
+        // The zoom is stored first because redrawPickupPoints reads it through the service zoom
+        // check. Open bubbles are closed at any zoom, also when it drops below the marker limit.
         currentZoom = zoom
 
         refreshMarkers()
@@ -544,13 +553,7 @@
         val addressMarker = addressMarkers
             .firstOrNull { marker -> marker.clientAddress.pickupPointId == pickupPointMarker.id }
         addressMarker?.let { marker ->
-            selectedBubble = marker
-
-            // The bubble is opened only above the marker zoom limit on the address-picking
-            // screens.
-            if (isAboveMarkerZoomLimit()) {
-                viewState.showAlert(marker)
-            }
+            selectBubble(marker)
         }
     }
 
@@ -575,9 +578,11 @@
             addressMarkers.firstOrNull { bubble ->
                 bubble.clientAddress.pickupPointId.toString() == id
             }?.let { bubble ->
-                selectedBubble = bubble
                 // Opens the bubbles and starts the close timer unless one is already running.
                 scheduleMarkersRefresh()
+                // A point loaded during a running countdown has no open bubble yet, so the chosen
+                // one is opened here and closes together with the others.
+                selectBubble(bubble)
             }
             // The order card is shown whenever the marker exists, with or without a matching
             // bubble.
@@ -722,26 +727,55 @@
     }
 
     /**
-     * Acts only while the bubble timer exists. It cancels the timer and, above the marker zoom
-     * limit, dismisses every bubble other than the selected one, then the selected one, and then
-     * clears the selection. Below the limit, bubbles and the selection are left in place.
+     * Cancels the bubble timer and closes every open bubble, whatever the zoom is and whether or
+     * not the timer was running.
      */
     private fun refreshMarkers() {
-        if (TimerRegistry.TimerBuilder(7).getTimer() != null) {
-            TimerRegistry.TimerBuilder(7).cancel()
-            if (isAboveMarkerZoomLimit()) {
-                addressMarkers.forEach { bubble ->
-                    val bubbleClientId = bubble.clientAddress.pickupPointId
-                    val selectedClientId = selectedBubble?.clientAddress?.pickupPointId
-                    if (bubbleClientId != selectedClientId) {
-                        viewState.dismissAlert(bubble)
-                    }
-                }
-                val marker = selectedBubble ?: return
-
-                viewState.dismissAlert(marker)
-                selectedBubble = null
-            }
+        TimerRegistry.TimerBuilder(7).cancel()
+        closeOpenBubbles()
+    }
+
+    /**
+     * Highlights a bubble and opens it above the marker zoom limit on the address-picking screens.
+     * Elsewhere only the selection is stored.
+     */
+    private fun selectBubble(bubble: PickupPointBubble) {
+        selectedBubble = bubble
+        if (isAboveMarkerZoomLimit()) {
+            openBubble(bubble)
+        }
+    }
+
+    /**
+     * Every bubble is opened here, so that openBubbles always knows what has to be closed. Opening
+     * a bubble again shows it once more but records it only once.
+     */
+    private fun openBubble(bubble: PickupPointBubble) {
+        if (!isBubbleOpen(bubble)) {
+            openBubbles.add(bubble)
+        }
+        viewState.showAlert(bubble)
+    }
+
+    /**
+     * Compares by identity, because a reload may create an equal bubble for a new marker.
+     */
+    private fun isBubbleOpen(bubble: PickupPointBubble): Boolean =
+        openBubbles.any { it === bubble }
+
+    /**
+     * Dismisses the open bubbles, the selected one last, and clears the selection. The timer is
+     * left alone, so a reload can reopen bubbles under the same countdown.
+     */
+    private fun closeOpenBubbles() {
+        val selected = selectedBubble
+        val (last, others) = openBubbles.partition { it === selected }
+        // The state is reset before the view is called, so it is already consistent if the view
+        // calls back.
+        openBubbles.clear()
+        selectedBubble = null
+        (others + last).forEach { bubble ->
+            viewState.dismissAlert(bubble)
         }
     }
 
@@ -824,14 +858,17 @@
     }
 
     private fun scheduleMarkersRefresh() {
+        // A countdown is started only when there is a bubble to open. An empty one would keep the
+        // bubbles of the next load closed until it finishes.
+        if (addressMarkers.isEmpty() || !isAboveMarkerZoomLimit()) {
+            return
+        }
         // While a timer exists this does nothing, so repeated calls neither reopen bubbles nor
         // restart the countdown. When it finishes, the timer calls refreshMarkers to close the
         // bubbles.
         if (TimerRegistry.TimerBuilder(7).getTimer() == null) {
             addressMarkers.forEach { marker ->
-                if (isAboveMarkerZoomLimit()) {
-                    viewState.showAlert(marker)
-                }
+                openBubble(marker)
             }
 
             val timer = TimerRegistry.TimerBuilder(7)
@@ -907,6 +944,11 @@
             val offerOutputs = addresses.map { it.toCurrencyAmount(serviceUseCase.serviceName) }
             pickupBubbles.clear()
             pickupBubbles.addAll(offerOutputs)
+            // The rebuild replaces every bubble object, so the open points and the highlighted one
+            // are remembered by id. The old bubbles are closed before their markers are hidden.
+            val openPointIds = openBubbles.mapNotNull { it.clientAddress.pickupPointId }
+            val selectedPointId = selectedBubble?.clientAddress?.pickupPointId
+            closeOpenBubbles()
             // Old notifications are hidden before the list is cleared so none stays on the map
             // untracked.
             addressMarkers.forEach { marker ->
@@ -924,10 +966,31 @@
                 }
             }
 
-            // After rebuilding, the cards are redrawn for the current zoom and the new bubbles are
-            // opened under the timer.
+            // The highlight moves to the new bubble of the same point, or is dropped with it.
+            selectedBubble = selectedPointId?.let { id ->
+                addressMarkers.firstOrNull { bubble -> bubble.clientAddress.pickupPointId == id }
+            }
+
+            // After rebuilding, the cards are redrawn for the current zoom.
             redrawPickupPoints()
+
+            val bubblesToReopen = addressMarkers.filter { bubble ->
+                isAboveMarkerZoomLimit() &&
+                    openPointIds.any { id -> id == bubble.clientAddress.pickupPointId }
+            }
+            // With no open point left, the old countdown has nothing to close and would only hold
+            // back the new bubbles.
+            if (bubblesToReopen.isEmpty()) {
+                TimerRegistry.TimerBuilder(7).cancel()
+            }
+            // Without a timer this opens all new bubbles. With one still running it does nothing,
+            // and only the points that were open before are opened again.
             scheduleMarkersRefresh()
+            bubblesToReopen.forEach { bubble ->
+                if (!isBubbleOpen(bubble)) {
+                    openBubble(bubble)
+                }
+            }
         }
     }
 
